The "more" button on the profile screen only reveals the real-name panel and never hides it again. The panel also never says whether an account is bound, or how long until rebinding is allowed. It should toggle on each tap and show that status.

Today the btn_more branch of onClick only calls setVisibility(View.VISIBLE) on tv_idinfo. A second tap changes nothing, so the panel stays open for the rest of the screen's life. Nothing in the activity ever writes to tv_idinfo, so it shows whatever static text it started with. The facts a user needs are already here: mstr_theServRealName holds the bound name or phone, getRealNameDateDay gives the last binding day, and MODREAL_DAY_LIMIT is the rebinding interval. Right now those facts only reach the user as a dialog when they try to bind too early, through canRealName.

I want the button to become a toggle. When the panel opens, its text should be filled fresh, because the real-name day can change between taps. I am putting the text into a small helper next to canRealName and using the same arithmetic: today from CacheInfoMgr.getCurDateDay minus getRealNameDateDay, compared against MODREAL_DAY_LIMIT. That way the panel and the blocking dialog can never disagree. I considered calling canRealName directly, but it pops a dialog, which is wrong for an informational panel. Hiding uses View.GONE so the panel takes no space when closed.

Edge cases: an empty mstr_theServRealName (it is set to "" when the extra is missing) shows an unbound message instead of an empty name. The later-of-local-and-server day logic is reused as is, so a non-numeric server day is simply ignored. No other screen or stored value is touched. The binding flow in ibtn_id_add is unchanged. A test should tap btn_more twice and check that the panel goes VISIBLE then GONE. It should also check the text for a bound and an unbound case.

Example: the server name is "13800000000", serrealday is "120" and today is day 130. The pass count is 10, so the panel reads the bound name and "还需等待 20 天才可重新绑定". Today the same tap only reveals the static text. With no server name and a local day of 0, the panel reads "尚未实名绑定" and "现在可以绑定". A second tap in either case hides the panel, where today it does nothing.

@@ -389,7 +389,16 @@
         }
         else if( iViewId == R.id.btn_more )  // 显示实名信息
         {
-            this.tv_idinfo.setVisibility(View.VISIBLE);
+            // Each tap toggles the panel; its text is refreshed every time it opens.
+            if( this.tv_idinfo.getVisibility() == View.VISIBLE )
+            {
+                this.tv_idinfo.setVisibility(View.GONE);
+            }
+            else
+            {
+                this.tv_idinfo.setText(this.getRealNameInfoText());
+                this.tv_idinfo.setVisibility(View.VISIBLE);
+            }
         }
         else if( iViewId == R.id.ibtn_id_add )  // 实名绑定
         {
@@ -435,6 +444,23 @@
         }
         else
             return true;
+    }
+// ---------------------------------------------------------------------- 
+    // 生成实名绑定信息
+    private String  getRealNameInfoText()
+    {
+        StringBuilder  strbInfo = new StringBuilder();
+        if( mstr_theServRealName.length() > 0 )
+            strbInfo.append("已绑定：").append(mstr_theServRealName);
+        else
+            strbInfo.append("尚未实名绑定");
+        // Same day arithmetic as canRealName, so the panel matches the binding dialog.
+        long  lPassCnt = CacheInfoMgr.getCurDateDay() - this.getRealNameDateDay();
+        if( lPassCnt < MODREAL_DAY_LIMIT )
+            strbInfo.append("\n还需等待 ").append(MODREAL_DAY_LIMIT-lPassCnt).append(" 天才可重新绑定");
+        else
+            strbInfo.append("\n现在可以绑定");
+        return strbInfo.toString();
     }
 // ---------------------------------------------------------------------- 
     // 获取ta上次绑定真实姓名的日期
